In text mode the avatar draws its text at a size that depends only on the circle, never on how long the text is. Several list adapters pass a person's full name, so a name of four or more wide characters runs past the coloured circle on both sides and loses its ends. The text also sits slightly off centre horizontally when its first glyph does not start exactly at the drawing origin. Text should always lie whole and centred inside the circle. Text that already fits should keep its present size.

In the text branch of onDraw the size is set with mPaint.setTextSize(2 * mTextRatio * radius), and mText plays no part in it. The ratio documents itself as a fraction of the diameter, so a radius of 50 gives size 30 whether the text is one character or ten. The circle is painted first and the text goes on top with drawText, which neither wraps nor scales. Whatever is wider than the circle simply runs out of it.

This matters because of what callers pass. The comment, read and watcher adapters hand over getStaff().getName() as it is, while UserUtil cuts the name to its last two characters first. Two characters fit comfortably, but a full name need not. White glyphs outside the blue circle are hard to read at best, and in a square view they are probably cut off at the view's edge.

Take a radius of 50 and a text of four characters, each about as wide as the text size. At size 30 the ink is about 120 wide, while the circle is 100 across even at its widest point. With the text centred, the ink runs from 60 left of centre to 60 right of it, so 10 pixels stick out on each side.

Comparing the width with the diameter would not be enough. A line of text has height, and the circle is narrower above and below its middle, so a text exactly 100 wide would still poke out at its corners. The right test is whether the corner of the text's box lies within the radius. measureTextCenterY already places the ascent-to-descent span symmetrically around centerY, so I take half of that span as the half height and half the ink width as the half width. The distance to the corner is then the root of the sum of their squares, and that is what I compare with the radius.

For the four-character text, with the ascent of -28 and descent of 7 that the comment in measureTextCenterY uses, the half width is 60 and the half height 17.5, which puts the corner 62.5 from the centre. Width and metrics both scale with the text size, so one proportional step is enough: 30 * 50 / 62.5 gives size 24. The ink is then about 96 wide and the corner lies on the circle. Glyphs rarely fill the whole ascent-to-descent span, so in practice a little room remains. A two-character text about 60 wide has its corner at roughly 34.7, which is inside 50, so it stays at size 30.

The horizontal placement needs correcting at the same time, because the fit is computed for a box centred on centerX. measureTextCenterX returns centerX minus half of bounds.width(), but getTextBounds reports a box relative to the drawing origin, and its left edge need not be 0. If the box runs from 4 to 44 and centerX is 50, the present result is 30, so the ink covers 34 to 74 and its middle is at 54. Subtracting the box's own middle, 24, gives 26, and the ink covers 30 to 70. Without this, a text shrunk to fit exactly could still cross the circle on one side. It also moves short texts by the same few pixels, which is the intended correction.

I considered cutting long text or ending it with an ellipsis. That would make the view decide which part of a name matters, and UserUtil already makes that choice for its own callers by keeping the end of the name. Lowering mTextRatio for everyone would shrink the two-character avatars that look right today and still fail for a longer name. Shrinking only what does not fit leaves the content to the caller. The price is that a very long name becomes small, which I accept over losing part of it.

The empty string is a normal input, since the living activity and the viewer adapter both pass it. Its ink box is empty, so only the font's half height counts, and at this ratio that is far below the radius. The size stays as computed and just the circle appears. With a radius of 0 the size and the measured distance should both be 0, the comparison is false, and no division takes place.

The size has to be settled before either measuring helper runs, because both read the paint's current text size. The fitting therefore takes the place of the setTextSize call, ahead of drawText. It starts from the ratio on every draw, so a size reduced for one name does not carry over to the next one in a recycled row. The comments that describe the ratio as the text size need to call it the largest size.

A test should pin down that a short text keeps 2 * mTextRatio * radius, that a four-character text ends up smaller with its box corner no farther than the radius, and that the middle of the ink falls on centerX for a glyph with a clear left offset. getTextBounds yields whole pixels, so these checks need a tolerance of about a pixel. Drawing a long text and then a short one on the same view should show the short one back at full size.

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar in a circle, in one of two modes. When the drawable is a BitmapDrawable, the
  * bitmap is painted through a BitmapShader that is scaled to cover the circle. Otherwise, if text
- * is set, the view paints a filled circle with the text centred on it. setText clears the drawable
+ * is set, the view paints a filled circle with the text centred on it, in a smaller size when the
+ * text would otherwise reach past the circle. setText clears the drawable
  * and setImageDrawable clears the text, so only one mode holds content at a time. Both modes share
  * mPaint, so the text branch resets the shader and colours it depends on.
  */
@@ -30,8 +31,8 @@
     private Paint mPaint;
     private String mText;
     /**
-     * Text size as a fraction of the circle's diameter: 0.3 with a radius of 50 gives a text size
-     * of 30.
+     * Largest text size as a fraction of the circle's diameter: 0.3 with a radius of 50 gives a
+     * text size of 30. Text that does not fit the circle at that size is drawn smaller.
      */
     private float mTextRatio;
 
@@ -73,7 +74,8 @@
                 mPaint.setShader(null);
                 mPaint.setColor(Color.parseColor("#4E7AD0"));// Standard avatar background color
                 canvas.drawCircle(centerX, centerY, radius, mPaint);
-                mPaint.setTextSize(2 * mTextRatio * radius);
+                // Must come before the measuring below, which depends on the text size.
+                fitTextSize(mPaint, mText, radius);
                 mPaint.setColor(Color.WHITE);// Standard avatar text color
                 canvas.drawText(mText, measureTextCenterX(mPaint, mText, centerX),
                     measureTextCenterY(mPaint, centerY), mPaint);
@@ -82,15 +84,22 @@
     }
 
     /**
-     * Returns the left x for drawText, half the measured text width left of centre: a width of 40
-     * with centerX 50 gives 30. getTextBounds measures the tight ink box, not the advance width.
+     * Returns the x for drawText that puts the middle of the ink box on centerX. The box is
+     * relative to the drawing origin and need not start at 0: a box from 4 to 44 has its middle
+     * at 24, so centerX 50 gives 26.
      */
     private float measureTextCenterX(Paint paint, String text, float centerX) {
-        int start = 0;
-        int end = text.length();
+        return centerX - measureTextBounds(paint, text).exactCenterX();
+    }
+
+    /**
+     * Returns the tight ink box of the text, relative to the point it is drawn from. Its width is
+     * not the advance width.
+     */
+    private Rect measureTextBounds(Paint paint, String text) {
         Rect bounds = new Rect();
-        paint.getTextBounds(text, start, end, bounds);// Estimated text bounding box
-        return centerX - bounds.width() / 2f;
+        paint.getTextBounds(text, 0, text.length(), bounds);// Estimated text bounding box
+        return bounds;
     }
 
     /**
@@ -103,6 +112,32 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         ret = centerY + (Math.abs(metrics.ascent) - Math.abs(metrics.descent)) / 2;
         return ret;
+    }
+
+    /**
+     * Sets the text size for a circle of the given radius, starting from mTextRatio. The measured
+     * reach grows in proportion to the size, so one step is enough to bring it back to the
+     * radius: a reach of 62.5 at size 30 with a radius of 50 gives size 24.
+     */
+    private void fitTextSize(Paint paint, String text, float radius) {
+        float size = 2 * mTextRatio * radius;
+        paint.setTextSize(size);
+        float reach = measureTextReach(paint, text);
+        if (reach > radius) {
+            paint.setTextSize(size * radius / reach);
+        }
+    }
+
+    /**
+     * Returns the distance from the centre of the text to a corner of its box, which is as wide as
+     * the ink and as high as the ascent-to-descent span. The corners are what leaves the circle
+     * first: a width of 120 with ascent -28 and descent 7 gives 62.5.
+     */
+    private float measureTextReach(Paint paint, String text) {
+        float halfWidth = measureTextBounds(paint, text).width() / 2f;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float halfHeight = (Math.abs(metrics.ascent) + Math.abs(metrics.descent)) / 2;
+        return (float)Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
     }
 
     /**
